The float ball does not follow what the game asks for. Every resume shows it, even if the game never showed it or hid it on purpose. If the game hides the ball while the activity is in the background, it still comes back on resume. If the game shows it while in the background, it appears on a paused screen. The ball should be visible only when the game last asked for it. Pause and stop should still hide it, and resume should restore only what the game had requested.

The float view is driven from two directions. The game calls sdkShowSprite and sdkHideSprite. The activity lifecycle calls sdkOnPause, sdkOnStop and sdkOnResume. Two flags link them. mHasShowSprite records that the view is shown through sdkShowSprite. mNeedShowSprite is set when pause or stop hid a shown view, so resume can bring it back. The header comment describes exactly this contract. The lifecycle methods do not keep it.

The clearest break is in sdkOnResume. It calls DuolaSDK.showFloatView() unconditionally and only then looks at mNeedShowSprite. Take the first resume after launch, before the game has asked for the ball. mNeedShowSprite is false, so the flag branch does nothing, but the ball is shown anyway. mHasShowSprite is still false, so the flags now claim the view is hidden while it is on screen. A later pause hides it through the unconditional hideFloatView, and the next resume shows it again. Whenever the game wants no ball, the lifecycle overrides that choice on every resume.

The second break is in how a hide during the background interacts with the flags. Say the game shows the ball, the activity pauses, and the game then calls sdkHideSprite. That can happen when a script reacts to an event while the activity is paused. Today pause sets mNeedShowSprite to true and calls sdkHideSprite, which clears mHasShowSprite. The game's own sdkHideSprite clears mHasShowSprite again but leaves mNeedShowSprite at true. On resume the unconditional showFloatView runs, then the flag branch calls sdkShowSprite. The result is two show calls, mHasShowSprite true, and a visible ball the game explicitly hid.

The third break is the mirror case. A game that calls sdkShowSprite while paused gets DuolaSDK.showFloatView() at once, on an activity that is not in front. The flags also say the view is shown. So a later stop does the hide-and-remember dance as if the ball had been shown normally.

The root cause is that sdkHideSprite serves two jobs. It is the game's "I no longer want the ball" and the lifecycle's "hide it for now". Because pause and stop reuse it, it cannot clear mNeedShowSprite, which is why the game's own hide is not remembered. And because nothing records that the activity is in the background, sdkShowSprite cannot tell whether to show now or defer.

I want mNeedShowSprite to mean one thing: the game wants the ball, and it should appear at the next resume. The game's sdkHideSprite always clears that request, since it is the newest word from the game. The lifecycle hide gets its own private helper. It sets the request when it hides a shown view and does not go through sdkHideSprite. A new private boolean records the stretch between pause or stop and the next resume. While it is set, sdkShowSprite only records the request instead of calling showFloatView. sdkOnResume clears the background flag and, if a request is pending, calls sdkShowSprite, which now shows at once and sets mHasShowSprite.

One alternative would keep mHasShowSprite true through the background and derive everything from it. But mHasShowSprite is read by reflection in a float-ball test, and today it reads false after pause. Keeping its meaning as "currently shown through sdkShowSprite" keeps that observation stable. Another option is to drop the unconditional calls and change nothing else. That fixes the first resume but leaves the background hide and show cases wrong. It also keeps reusing sdkHideSprite in pause, which would then have to clear the request it just set.

I keep the unconditional DuolaSDK.hideFloatView() on the way into the background, now inside the helper. Hiding an already hidden ball is harmless. It also covers any case where the SDK showed the ball by itself. The old code hid twice when the ball was shown: once directly, once through sdkHideSprite. The helper hides once and only adjusts the flags after that. The showFloatView call in sdkOnResume goes away entirely, because showing is now decided only by the pending request.

Pause followed by stop needs care, since both call into the background path. After pause, mHasShowSprite is false and the request is set. Stop calls the helper again: it sets the background flag (already set), hides again, finds mHasShowSprite false and leaves the request alone. Resume then clears the request and shows once. The trace comment in sdkOnStop describes this sequence. I reword it so it no longer says resume "sets mHasShowSprite again" directly. That now happens through sdkShowSprite once the background flag is cleared, so the order inside sdkOnResume matters: the flag must be cleared before sdkShowSprite is called.

Here is an example under the present lines. The game calls sdkShowSprite, then the activity goes through pause, stop and resume. The SDK sees show, hide, hide, hide, show, show. The flags end at mHasShowSprite true and mNeedShowSprite false. Under the new lines the SDK sees show, hide, hide, show, with the same final flags. For a launch with no sdkShowSprite at all and a single resume, the present lines call showFloatView and leave mHasShowSprite false. The new lines call nothing and the ball stays hidden.

For show, pause, hide, resume, the present lines end with the ball visible and mHasShowSprite true. The new lines end with the ball hidden, mHasShowSprite false and no pending request. The game calling sdkHideSprite twice in a row stays safe, since it only clears flags and hides. A show during the background followed by a hide during the background leaves nothing pending, so resume shows nothing.

Nothing here changes the login or pay paths, the helper constructor, or getMatcher, so the string results and Lua callbacks stay as they are. The field names stay, and initSDK does not touch the flags. The field comments change: mNeedShowSprite now also covers a show requested in the background and is cleared by sdkHideSprite, and the new flag gets a short comment of its own. The header comment now says resume restores only what the game asked for, and that show or hide requests made in the background take effect at the next resume.

A test around a shadowed DuolaSDK should pin down a few cases. Resume without any prior show must not call showFloatView. Show, pause, hide, resume must end with mHasShowSprite false and no show call after the pause. Show while paused must not call showFloatView until resume, and then exactly once, leaving mHasShowSprite true. Pause followed by stop followed by resume must restore a shown ball with a single show call.

One remaining assumption: the helper probably calls sdkOnPause and sdkOnResume from the matching activity callbacks, and sdkOnStop from onStop. If it ever calls sdkOnResume without a preceding pause, the new code simply finds no request and does nothing. That is the intended outcome.

@@ -2,9 +2,10 @@
  * Adapts DuolaSDK to the helper's interface: game calls become DuolaSDK calls, and the
  * messageResponse listener turns SDK results into calls on the helper. A successful login passes
  * the access token, and pay results become a status-prefixed string of the URL-encoded token and
- * open ID. initSDK registers the listener, so results arrive only after it has run. Two flags
- * remember whether the float view was shown, so that pause or stop can hide it and resume can
- * restore that state.
+ * open ID. initSDK registers the listener, so results arrive only after it has run. The float
+ * view follows the game's show and hide calls: pause or stop hides a shown view and remembers it,
+ * resume brings back only what the game had asked for, and a show or hide requested while the
+ * activity is in the background takes effect at the next resume.
  */
 package com.zx.sdk;
 
@@ -37,9 +38,14 @@
      */
     private boolean mHasShowSprite = false;
     /**
-     * Set when pause or stop hid a shown float view, so resume knows to restore mHasShowSprite.
+     * Set when the float view should come back at the next resume: either pause or stop hid a
+     * shown view, or the game asked for it while in the background. sdkHideSprite clears it.
      */
     private boolean mNeedShowSprite = false;
+    /**
+     * True between pause or stop and the following resume.
+     */
+    private boolean mInBackground = false;
 
     public SDKImp(Activity activity, ZxSDKHelper sdkHelper) {
         mContext = activity;
@@ -71,12 +77,19 @@
 
     @Override
     public void sdkShowSprite() {
+        if (mInBackground) {
+            // 后台时不显示，恢复时再显示
+            mNeedShowSprite = true;
+            return;
+        }
         mHasShowSprite = true;
         DuolaSDK.showFloatView();
     }
 
     @Override
     public void sdkHideSprite() {
+        // 游戏主动隐藏，恢复时也不再显示
+        mNeedShowSprite = false;
         mHasShowSprite = false;
         DuolaSDK.hideFloatView();
     }
@@ -132,24 +145,16 @@
     @Override
     public void sdkOnStop() {
         // 多啦 悬浮球隐藏接口
-        DuolaSDK.hideFloatView();
         // Trace when the view is shown: pause sets mNeedShowSprite and clears mHasShowSprite; a
-        // following stop sees mHasShowSprite false and changes nothing; resume then clears
-        // mNeedShowSprite and sets mHasShowSprite again.
-        if (mHasShowSprite) {
-            mNeedShowSprite = true;
-            sdkHideSprite();
-        }
+        // following stop sees mHasShowSprite false and keeps mNeedShowSprite; resume then clears
+        // mNeedShowSprite and shows the view again through sdkShowSprite.
+        hideSpriteForBackground();
     }
 
     @Override
     public void sdkOnPause() {
         // 多啦 悬浮球隐藏接口
-        DuolaSDK.hideFloatView();
-        if (mHasShowSprite) {
-            mNeedShowSprite = true;
-            sdkHideSprite();
-        }
+        hideSpriteForBackground();
     }
 
     @Override
@@ -159,11 +164,25 @@
 
     @Override
     public void sdkOnResume() {
-        // 多啦 悬浮球展开接口
-        DuolaSDK.showFloatView();
+        // 多啦 悬浮球展开接口，只恢复游戏要求显示的悬浮球
+        mInBackground = false;
         if (mNeedShowSprite) {
             mNeedShowSprite = false;
             sdkShowSprite();
+        }
+    }
+
+    /**
+     * Hides the float view for pause or stop. A view the game had shown is remembered in
+     * mNeedShowSprite so that resume restores it; sdkHideSprite is not used here because it
+     * would forget that request.
+     */
+    private void hideSpriteForBackground() {
+        mInBackground = true;
+        DuolaSDK.hideFloatView();
+        if (mHasShowSprite) {
+            mHasShowSprite = false;
+            mNeedShowSprite = true;
         }
     }
 
